Adding songs to a song book gives the user no clear word when it cannot go ahead. If the loader arguments carry no book id, or an empty one, the request is still sent with that id behind a spinner. If there are no songs to add, an empty request is sent. If the loader hands back no result at all, the spinner just disappears with no message, so the user cannot tell whether anything was added. Each of these cases should show the existing "collect failed" message, and no request should be started when it cannot succeed.

The callback does one job: turn the fragment's songs into song-book entries for one book id and run an SbkAddSongsLoader. Its failure reporting is uneven. The only failure the user is told about in plain words is the case where a holder comes back and isSuccess() is false. Then the callback toasts R.string.collect_song_book_fail and refreshes. Everything before and around that is either silent or sends a request that is bound to fail.

In onCreateLoader the present code checks only that args is not null. After that it shows the loading view, reads "songBookId" with args.getString, converts fragment.songs with SongInfoConverter.toSongBookSongsFromInfos and builds the loader. Nothing checks that the id is really there. Bundle.getString gives null for a missing key, and a caller can just as well put an empty string. In both cases the spinner comes up and a request goes out for a book that cannot be named. The user then waits on the server to reject it, or on whatever the loader does with a null id. The converted list is not checked either. If the conversion yields nothing, the request adds nothing and may still report success.

When args itself is null, the method returns null and leaves the spinner alone, as the old comment says. No loader runs, so the user taps a book and nothing happens. That is the same failure as a missing id and should look the same to the user.

At the other end, handleData hides the spinner and does nothing more when the holder is null. The old comment states this: no toast and no refresh. From the user's side, a spinner that vanishes with no word is the worst outcome. It is not an error the user can act on, and it is not a success either.

What I want is one way of saying "that did not work", used in every case where the add cannot happen or gave no answer. A small private helper, showAddFailed, toasts collect_song_book_fail through the callback's own getContext(). getContext() returns the same application context that handleData already builds by hand, so the message is exactly the one users see today for a rejected add. The helper is called from the unsuccessful branch of handleData, from the new null-holder branch and from the three early exits in onCreateLoader. I am not adding a new string. The existing failure text fits every one of these cases, and a new resource would have to be added outside this class.

onCreateLoader becomes a run of early returns. A null args, an empty id (TextUtils.isEmpty covers both null and ""), and a null or empty converted list each toast the failure and return null. The loading view is made visible only after all three checks pass, just before the loader is built. The spinner therefore never shows for a request that will not be made. Returning null is not new behaviour for the loader manager, because the method already returns null for missing arguments. I check the converted list rather than fragment.songs itself. The result type is a List<SongBookSongsInfo> that I know, whereas I only infer that fragment.songs is a list. The conversion itself still runs on whatever the fragment holds, as it does today, so the comment saying onCreateView must already have set the songs stays true.

I deliberately leave handleError alone apart from what it already does. It calls super.handleError, and with getDisplayMode returning 1 the base class probably reports the CoreError in its own way. A second toast there would most likely show the user two messages for one error. That path already hides the spinner, and that is correct.

For a null holder I toast the failure but skip fragment.refresh(). Nothing is known to have changed, so a refresh would only reload the same screen. A holder that is present, whether successful or not, still leads to the success or failure toast followed by a refresh, exactly as now. The refresh after a failed holder stays because the server may have applied part of the change.

Two examples. First, args carries "songBookId" set to "". Today the spinner becomes visible and a loader is built with an empty id and the converted songs. After the change the failure toast appears, no spinner is shown, and onCreateLoader returns null. Second, the loader delivers a null holder. Today the spinner hides and the screen shows nothing further. After the change the spinner hides and the failure toast appears, with no refresh. A normal call with a real id and songs behaves as before: spinner, loader, then one toast and a refresh.

The header comment and the two inline comments that described the silent paths become false, so I rewrite them to state the new rules. I also need an import for android.text.TextUtils, which is part of the platform. A test should pin down that a bundle without the key, a bundle with an empty id and an empty conversion each produce a null loader, a failure toast and a loading view that is never made visible. It should also check that a null holder gives the failure toast and no refresh, and that success and failure holders still give their toast plus a refresh.

@@ -1,14 +1,16 @@
 /*
  * Loader callback that adds the fragment's songs to one chosen song book. The book id arrives
  * under "songBookId" in the loader arguments, the fragment's songs are converted for that book,
- * and an SbkAddSongsLoader runs the request. The loading view is shown when the loader is made and
- * hidden on data, error or reset. A non-null result toasts success or failure and refreshes the
- * fragment.
+ * and an SbkAddSongsLoader runs the request. Missing arguments, a blank book id or no songs to add
+ * toast the failure message and make no loader. The loading view is shown when the loader is made
+ * and hidden on data, error or reset. A non-null result toasts success or failure and refreshes the
+ * fragment; a null result toasts failure without a refresh.
  */
 package com.yy.ent.whistle.mobile.ui.common.business;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.Loader;
 import android.view.View;
 
@@ -50,24 +52,32 @@
     @Override
     public final Loader<LoaderResult<ResultHolder<SongbookSyncResult>>> onCreateLoader(
             int id, Bundle args) {
-        SbkAddSongsLoader result = null;
-
-        // No arguments means no loader is made and the spinner is left alone.
-        if (args != null) {
-            fragment.loadingView.setVisibility(View.VISIBLE);
-
-            // Supplied for loader id 1, either by a list click or by SongBookCreateCallback right
-            // after a new book is made.
-            String songBookId = args.getString("songBookId");
-
-            // Reads fragment.songs at the moment the loader is created, so onCreateView must
-            // already have set the songs.
-            List<SongBookSongsInfo> toAddSongs = SongInfoConverter.toSongBookSongsFromInfos(fragment.songs, songBookId);
-            //创建loader
-            result = new SbkAddSongsLoader(fragment.getActivity().getApplicationContext(), toAddSongs, songBookId);
+        // Without arguments there is no book to add to: tell the user and make no loader, so the
+        // spinner is never shown for a request that cannot run.
+        if (args == null) {
+            showAddFailed();
+            return null;
         }
 
-        return result;
+        // Supplied for loader id 1, either by a list click or by SongBookCreateCallback right
+        // after a new book is made. A missing or empty id cannot name a book.
+        String songBookId = args.getString("songBookId");
+        if (TextUtils.isEmpty(songBookId)) {
+            showAddFailed();
+            return null;
+        }
+
+        // Reads fragment.songs at the moment the loader is created, so onCreateView must
+        // already have set the songs. Nothing to add is reported instead of sent.
+        List<SongBookSongsInfo> toAddSongs = SongInfoConverter.toSongBookSongsFromInfos(fragment.songs, songBookId);
+        if (toAddSongs == null || toAddSongs.isEmpty()) {
+            showAddFailed();
+            return null;
+        }
+
+        fragment.loadingView.setVisibility(View.VISIBLE);
+        //创建loader
+        return new SbkAddSongsLoader(fragment.getActivity().getApplicationContext(), toAddSongs, songBookId);
     }
 
     //Loader请求出错时候会回调此方法
@@ -84,16 +94,24 @@
             final ResultHolder<SongbookSyncResult> data) {
         fragment.loadingView.setVisibility(View.GONE);
 
-        // A null holder gives no toast and no refresh.
-        if (data != null) {
-            if( data.isSuccess() ){
-                ToastUtil.show(fragment.getActivity().getApplicationContext(),
-                        fragment.getString(R.string.collect_song_book_success));
-            }else{
-                ToastUtil.show(fragment.getActivity().getApplicationContext(),
-                        fragment.getString(R.string.collect_song_book_fail));
-            }
-            fragment.refresh();
+        // A null holder means the request gave no answer: tell the user it failed, but there is
+        // nothing new to show, so no refresh.
+        if (data == null) {
+            showAddFailed();
+            return;
         }
+
+        if( data.isSuccess() ){
+            ToastUtil.show(fragment.getActivity().getApplicationContext(),
+                    fragment.getString(R.string.collect_song_book_success));
+        }else{
+            showAddFailed();
+        }
+        fragment.refresh();
+    }
+
+    // Tells the user the songs were not added to the song book.
+    private void showAddFailed() {
+        ToastUtil.show(getContext(), fragment.getString(R.string.collect_song_book_fail));
     }
 }
